When a calendar row's cross flag is toggled, the only way to refresh it is a full rebind, which also resets the label text. Rows should accept a lightweight "cross changed" update that refreshes only the checked state and cross style, leaving the label alone.

Today `onBindViewHolder` ignores its payloads and always calls `bindScheme`. That method sets the label from `scheme.getScheme()`, sets the checked state from `isCross()`, and applies the cross style. The click path only flips the scheme's cross flag, then reads the task id and new flag. So the only thing that changes on a toggle is the cross state. Yet any refresh the list issues, with or without a payload, redoes the label as well. For a checkbox row, resetting the text on every tap is needless work and can make the label flicker during the change animation.

RecyclerView's payload mechanism exists for exactly this. I want a public payload key that callers can pass when they notify an item change. On the delegate side, `onBindViewHolder` checks whether the payload list contains that key. If it does, the holder refreshes only the cross part. Otherwise it does the full bind, as now. I am deliberately not inferring "cross only" from any non-empty payload list. Other payloads may mean something else, and falling back to the full bind keeps today's behaviour for them.

In the holder, I split the cross handling out of `bindScheme` into its own method, and `bindScheme` calls it after setting the text. The full bind therefore still sets text, checked state and style on every call. The existing comment about recycled holders keeping nothing stays true. The `payloads` parameter is a raw `List` that is null-checked before `contains`, so a null list simply means a full bind.

Two examples show the behaviour. A bind with an empty payload list gives `bindScheme` under both the old and the new code, so the text, checked state and style are all set. A bind with a list containing the cross key gives a full rebind under the current code. Under the new code only `setChecked` and `applyCrossStyle` run, and the label is untouched. Nothing changes for callers who never send the key; the click handler would need to pass it to gain the benefit. A test should pin down three things. A cross-key payload leaves a previously set label intact while updating the checked state. An unrelated payload still rewrites the label. A null payload list does not throw.

@@ -59,11 +59,23 @@
     }
 
     /**
-     * Position and payloads are ignored; the holder always receives this delegate's scheme.
+     * Payload that asks for a partial rebind: only the checked state and cross style are refreshed,
+     * the label is left as it is.
+     */
+    public static final String PAYLOAD_CROSS = "cross";
+
+    /**
+     * Position is ignored; the holder always receives this delegate's scheme. A payload list holding
+     * PAYLOAD_CROSS refreshes only the cross state; any other payloads trigger a full bind.
      */
     @Override
     public void onBindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
-        ((CalendarCheckViewHolder) holder).bindScheme(scheme);
+        CalendarCheckViewHolder checkHolder = (CalendarCheckViewHolder) holder;
+        if (payloads != null && payloads.contains(PAYLOAD_CROSS)) {
+            checkHolder.bindCross(scheme);
+        } else {
+            checkHolder.bindScheme(scheme);
+        }
     }
 
     public static  final class CalendarCheckViewHolder extends BaseViewHolder {
@@ -81,6 +93,13 @@
          */
         public void bindScheme(Calendar.Scheme scheme) {
             binding.checkbox.setText(scheme.getScheme());
+            bindCross(scheme);
+        }
+
+        /**
+         * Refreshes only the checked state and cross style, leaving the label untouched.
+         */
+        public void bindCross(Calendar.Scheme scheme) {
             binding.checkbox.setChecked(scheme.isCross());
             CollectionUtils.applyCrossStyle(binding.checkbox, scheme.isCross());
         }
